When Tomcat runs with a separate catalina.base (several instances sharing one installation), the HTTP port is read from the shared installation's conf/server.xml. It should come from the running instance's own configuration, which is the one under catalina.base.

getHttpPort looks up only the catalina.home system property and parses conf/server.xml beneath it. A comment beside the lookup even points out that this differs from inspect, which prefers catalina.base. In a split layout, catalina.home is the shared installation and catalina.base is the instance directory. Tomcat loads the instance's server.xml from catalina.base, so the connectors declared there are the ones actually listening. Reading catalina.home gives the wrong port when the two files differ. It gives 0 when the installation has no conf/server.xml of its own.

The fix is to resolve the directory the same way inspect already does: use catalina.base first and fall back to catalina.home. I keep it inside the existing privileged action, so the security-manager behaviour is unchanged and there is still a single lookup. I also treat a blank catalina.base as unset before falling back, so an empty value does not hide a usable catalina.home. I considered trying catalina.home again when catalina.base has no conf/server.xml. I decided against it, because Tomcat itself does not do that, and a port taken from a file the server does not load would be misleading. The outdated comment saying only catalina.home is read has to be rewritten.

Everything after the lookup stays as it is. The blank check still returns 0, the file is still conf/server.xml, the first non-AJP connector still wins, and any exception still yields 0.

Example: catalina.home=/opt/tomcat and catalina.base=/srv/inst1, where /srv/inst1/conf/server.xml declares an HTTP connector on 8081 and /opt/tomcat/conf/server.xml declares 8080. Today the result is 8080; afterwards it is 8081. If /opt/tomcat had no conf/server.xml, today's result would be 0. With only catalina.home set to /opt/tomcat, both versions read /opt/tomcat/conf/server.xml and return 8080. A test should cover the split layout, the home-only case, and a blank catalina.base falling back to catalina.home.

@@ -115,11 +115,18 @@
 	public int getHttpPort() {
 
 		try {
-			// Only catalina.home is read here, unlike inspect, which prefers catalina.base.
+			// conf/server.xml belongs to the running instance, so catalina.base is preferred as
+			// in inspect, with catalina.home as the fallback; a blank catalina.base counts as
+			// unset.
 			String home = (String) AccessController
 					.doPrivileged(new PrivilegedAction() {
 						public Object run() {
-							return System.getProperty("catalina.home");
+							String home;
+							home = System.getProperty("catalina.base");
+							if (home == null || "".equals(home.trim()))
+								home = System
+										.getProperty("catalina.home");
+							return home;
 						}
 					});
 			if (home == null || "".equals(home.trim()))
